The current-playing text is updated from two sides: metadata callbacks and player messages. Each writes several related fields one at a time, while the handler thread reads them all when it redraws. A redraw that runs in the middle of an update can show a mixed state: a new title with the previous subtitle, or "100%" when buffering has already ended. The redraw also writes a value back into the buffering percentage. The view should only ever show a title/subtitle pair or a buffering state that was set together, never a half-applied one.

The control keeps its display state in plain fields: currentTitle, currentSubtitle, bufferingPercent, isBuffering and isPlayOrStop. Two paths write them. currentMasterListener sets the title and then the subtitle. onMessage sets isPlayOrStop, isBuffering and bufferingPercent in different combinations depending on the action. Each path then posts the shared updateTitleRunnable to the player's handler. updateTitle runs on the handler's thread and reads all of those fields to decide what to show.

The listener and onMessage probably run on threads other than the handler's. The metadata most likely arrives from a network or service callback, and player messages from the media service. Posting to the handler makes the writes that happen before the post visible, but it does not stop an earlier queued updateTitleRunnable from running while a later group of writes is only half done. Nothing ties the two titles together, or the percentage to its buffering flag. The handler can therefore read any mix of old and new values.

Here is one concrete case. START_BUFFERING leaves isBuffering true and bufferingPercent at -1 and posts a redraw. A PROGRESS_CHANGED with 100 then writes bufferingPercent = 100. If the queued redraw runs before isBuffering is set to false, updateTitle sees isPlayOrStop false, isBuffering true and percent 100, and shows "100%". With a consistent read it would see isBuffering false and show the title. The same thing can happen with the listener. If a redraw lands between currentTitle = item.getLine2() and currentSubtitle = item.getLine3(), the new station line appears above the previous subtitle. The next posted redraw corrects both glitches, so they are short-lived, but they are real and visible.

The buffering clamp is a second, smaller problem. updateTitle writes 100 back into bufferingPercent from the handler thread, while onMessage may be writing the same field from another thread. That write-back serves no purpose. The clamp only needs to affect what is displayed.

My fix is a private lock object that guards the five display fields. The listener assigns the title and subtitle together under it. Each onMessage case makes its state changes under it. updateTitle reads the fields under it into two local strings, title and subtitle, and calls setText only after releasing the lock, so the TextView work never runs while the lock is held. Posting stays outside the lock in every path, and the shared updateTitleRunnable stays as it is.

I considered two alternatives. Marking the fields volatile would give visibility but not atomicity, so it would not prevent the mixed title/subtitle case. Building a new runnable for each update that carries its own snapshot would also work, but it would move away from the single shared runnable this class deliberately reuses. A lock is the smallest change that keeps that design. The read of data.getInt(MediaPlayerService.BUFFER_PERCENT) happens before the lock, into a local, so only the assignments are guarded. The clamp becomes Math.min(bufferingPercent, 100) on the displayed value, and I will update the comment that says the clamp writes back to the field. Under the lock the buffering branch should not normally see a value above 100, because PROGRESS_CHANGED clears isBuffering at 100 or more. The clamp is kept as a cheap safeguard.

Visible behaviour otherwise stays the same. isPlayOrStop still wins over later progress. -1 still shows "0%". A progress of 40 after START_BUFFERING still shows "40%" with an empty subtitle. setText, setTitle and setSubtitle are unchanged, so a direct call such as setText("Test title", "test subtitle") after setupView behaves exactly as before. The lock is created with the instance, before setupView registers the listener, so it always exists when a callback fires.

A test should feed START_BUFFERING and then PROGRESS_CHANGED with 100 while redraws are being processed, and assert that "100%" is never shown. It should also push CurrentMaster items with differing line2/line3 pairs from a background thread and assert that every displayed title/subtitle pair matches one item. Sequential cases should stay as they are: START_BUFFERING shows "0%", progress 40 shows "40%", START_PLAY followed by progress 40 still shows the title.

@@ -41,13 +41,22 @@
 			if(getParam() != null && getParam().getSize() > 0) {
 				CurrentMasterItem item = getParam().getCurrentMasterItem(0);
 				if(!TextUtils.isEmpty(item.getLine2()) || !TextUtils.isEmpty(item.getLine3())) {
-					currentTitle = item.getLine2();
-					currentSubtitle = item.getLine3();
+					// Title and subtitle are assigned together so a redraw never shows a mixed pair.
+					synchronized (stateLock) {
+						currentTitle = item.getLine2();
+						currentSubtitle = item.getLine3();
+					}
 					player.getHandler().post(updateTitleRunnable);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Guards the display state below. The listener and onMessage write related fields together
+	 * under it, and updateTitle reads them under it, so no half-applied state is ever shown.
+	 */
+	private final Object stateLock = new Object();
 
 	/**
 	 * Both start empty, so an update posted before any metadata arrives shows blank text.
@@ -96,25 +105,30 @@
 	};
 
 	private void updateTitle() {
-		// For example, after START_BUFFERING a progress of 40 gives isPlayOrStop false and
-		// isBuffering true, so "40%" is shown. A progress of 100 clears isBuffering, and the title
-		// comes back.
-		if(isPlayOrStop || !isBuffering) // need play title only or stop
-			setText(currentTitle, currentSubtitle);
-		else {  // need buffer text
-			if(bufferingPercent >= 0) {
-				// The clamp writes back to the field, so the stored value also stays at 100 or
-				// below.
-				if(bufferingPercent > 100)
-					bufferingPercent = 100;
-
-				setText(bufferingPercent + "%", "");
-			}
-			else {
-				// Covers the -1 set by START_BUFFERING before the first progress message.
-				setText("0%", "");
-			}
-		}
+		String title;
+		String subtitle;
+		// The state is read under stateLock; the views are written after it is released.
+		synchronized (stateLock) {
+			// For example, after START_BUFFERING a progress of 40 gives isPlayOrStop false and
+			// isBuffering true, so "40%" is shown. A progress of 100 clears isBuffering, and the
+			// title comes back.
+			if(isPlayOrStop || !isBuffering) { // need play title only or stop
+				title = currentTitle;
+				subtitle = currentSubtitle;
+			}
+			else {  // need buffer text
+				if(bufferingPercent >= 0) {
+					// The clamp applies to the shown value only; the field is left as set.
+					title = Math.min(bufferingPercent, 100) + "%";
+				}
+				else {
+					// Covers the -1 set by START_BUFFERING before the first progress message.
+					title = "0%";
+				}
+				subtitle = "";
+			}
+		}
+		setText(title, subtitle);
 	}
 
 	@Override
@@ -127,31 +141,38 @@
 			// Playing and stopping are handled the same way: both return to the plain title.
 			case UiController.Action.STOP:  // player playing or stopped
 			{
-				isPlayOrStop = true;
-				isBuffering = false;
+				synchronized (stateLock) {
+					isPlayOrStop = true;
+					isBuffering = false;
+				}
 				player.getHandler().post(updateTitleRunnable);
 				break;
 			}
 			case UiController.Action.PROGRESS_CHANGED:  // buffering
 			{
-				bufferingPercent = data.getInt(MediaPlayerService.BUFFER_PERCENT);
-				// Exactly 100 or more ends the buffering display; anything lower shows the
-				// percentage.
-				if(bufferingPercent >= 100) {
-					isBuffering = false;
-				}
-				else {
-					isBuffering = true;
+				int percent = data.getInt(MediaPlayerService.BUFFER_PERCENT);
+				synchronized (stateLock) {
+					bufferingPercent = percent;
+					// Exactly 100 or more ends the buffering display; anything lower shows the
+					// percentage.
+					if(bufferingPercent >= 100) {
+						isBuffering = false;
+					}
+					else {
+						isBuffering = true;
+					}
 				}
 				player.getHandler().post(updateTitleRunnable);
 			}
 			break;
 			case UiController.Action.START_BUFFERING:  // player prepare url to play
 			{
-				isPlayOrStop = false;
-				isBuffering = true;
-				// Marks buffering with no progress yet.
-				bufferingPercent = -1;
+				synchronized (stateLock) {
+					isPlayOrStop = false;
+					isBuffering = true;
+					// Marks buffering with no progress yet.
+					bufferingPercent = -1;
+				}
 				player.getHandler().post(updateTitleRunnable);
 				break;
 			}
